On the account deletion screen, every keystroke in a custom reason's text field recomposes the whole reason list, including plain rows whose content cannot have changed. Moving the selection does the same, and each pass also looks up the accent colour again for every row. Typing is the most frequent interaction here, and its cost grows with the number of reasons. Typing should recompose only the row being typed in, and a new selection only the rows whose selected state changes. Layout, tap behaviour, stored text and colours must stay exactly as they are.

The loop over reasons emits a Row for each entry, and the content of that Row reads two pieces of state. The RadioButton compares index with selectedIx, and a custom reason's TextField reads stringParameters for its value and selectedIx again for enabled. These reads look local to a row, but they are not local as far as recomposition is concerned. Row is an inline composable, so its content lambda has no recompose scope of its own. Column, which surrounds the loop, is inline too, and forEachIndexed is an ordinary inline function.

The reads therefore all land in the Scaffold content scope. A keystroke runs onValueChange, which assigns a new map to stringParameters, and that invalidates the one scope holding every row. The loop then runs again from the first reason to the last. Plain rows rebuild their modifier chain, ask RadioButtonDefaults for colours and call colorResource, although nothing they show depends on the typed text.

Take a list with two plain reasons followed by a custom one, with the third row selected. Typing "x" stores that text under the third reason's id. Under the present lines, all three row bodies execute, with three colorResource calls for the same R.color.colorAccentBlue. I want the same keystroke to execute the third row's content and nothing else in the list, with no resource lookup in it at all.

The smallest remedy is to give each row a real recompose scope. I put the Row behind a private composable, ReasonRow, which takes the select callback and a RowScope content lambda. Because ReasonRow is not inline, the lambda passed to it is a restartable composable lambda, and state read inside it is recorded against that lambda alone. The RadioButton and TextField stay where they are in the loop, still next to the state they use, so I do not need to hand the text map or its callbacks to another function.

A scope per row is enough for typing, since only a custom row reads the map, but it is not enough for selection. Every row compares its index with selectedIx, so each of them would still be invalidated whenever that value changes. I therefore wrap the comparison in derivedStateOf, which notifies its readers only when the computed result differs. If the selection moves from index 0 to index 2 in the same three-row list, index 0 goes from true to false and index 2 from false to true, so those two recompose. Index 1 computes false both times and is left alone. Under the present lines, all three bodies run for that tap.

The typed text gets the same treatment, because a list may hold more than one custom reason. Each custom row reads the whole map, so an edit to one reason would otherwise wake the others. With a derived value for stringParameters[reason.id] ?: "", a row whose own text is unchanged gets an equal string and does not recompose. I considered a snapshot map instead, but a read of one key there observes the map as a whole, so it would not separate the rows by itself. Copying a map with a handful of entries is not the cost that matters here, so the immutable map stays.

The remember keys need some care. The derived text captures reason, so it is keyed on reason.id; if the caller supplies a different list, the row at that position must not go on showing the text of the old id. The derived selection is keyed on index for the same reason. Both lambdas read the state when they are evaluated, so they cannot hold on to an old selection or an old map.

The accent colour is already resolved once for the theme's primary colour. I resolve it into a local value above MaterialTheme and use that value both for the theme and for selectedColor. It is the same resource in both places, so the colours do not change, and the content that reruns on each keystroke no longer goes to resources.

Nothing should look or behave differently. The row keeps its centre alignment, full width and clickable area, the radio button keeps its null onClick, and the TextField keeps its onValueChange, padding and enabled rule. One thing still has to be checked: any other read of selectedIx or stringParameters made during composition directly in the Scaffold content would bring the full pass back. Reads inside click handlers are harmless, because they do not happen during composition.

A Compose UI test should pin the visible behaviour: select a custom row, type "x", select another row and return, and expect "x" to be there still, with the field enabled only while its row is selected. A second case with two custom reasons should show that text typed in one does not appear in the other. The saving itself is best confirmed by looking at recomposition counts in the layout inspector, where a plain row's count should stay flat during typing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,10 @@
     var stringParameters by remember { mutableStateOf(emptyMap<Long, String>()) }
     var confirmDialog by remember { mutableStateOf(false) }
 
-    MaterialTheme(colors = MaterialTheme.colors.copy(primary = colorResource(id = R.color.colorAccentBlue))) {
+    // Resolved once here, so that the rows do not look the resource up each time they recompose.
+    val accentBlue = colorResource(id = R.color.colorAccentBlue)
+
+    MaterialTheme(colors = MaterialTheme.colors.copy(primary = accentBlue)) {
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(text = stringResource(id = R.string.delete_user)) })
@@ -68,29 +73,34 @@
                 // The whole row takes the click, and the radio button's onClick is null, so
                 // tapping the row is the only way to select.
                 reasons.forEachIndexed { index, reason ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedIx = index },
-                    ) {
+                    ReasonRow(onSelect = { selectedIx = index }) {
+                        // Derived, so a tap recomposes only the row that loses the selection and
+                        // the row that gains it. For every other row the result stays false.
+                        val selected by remember(index) {
+                            derivedStateOf { index == selectedIx }
+                        }
                         RadioButton(
-                            selected = index == selectedIx,
+                            selected = selected,
                             onClick = null,
                             modifier = Modifier.padding(16.dp),
                             colors = RadioButtonDefaults.colors(
-                                selectedColor = colorResource(id = R.color.colorAccentBlue)
+                                selectedColor = accentBlue
                             )
                         )
                         // A custom reason shows a text field labelled with the reason text. It is
                         // editable only while its row is selected, but text already stored stays
                         // in the map after the selection moves.
                         if (reason.isCustom) {
+                            // Derived, so typing for one custom reason does not recompose the rows
+                            // of the others, although they all read the same map.
+                            val typedText by remember(reason.id) {
+                                derivedStateOf { stringParameters[reason.id] ?: "" }
+                            }
                             TextField(
-                                value = stringParameters[reason.id] ?: "",
+                                value = typedText,
                                 onValueChange = { stringParameters = stringParameters + (reason.id to it) },
                                 modifier = Modifier.padding(end = 16.dp),
-                                enabled = index == selectedIx,
+                                enabled = selected,
                                 label = { Text(text = reason.text) }
                             )
                         } else {
@@ -150,6 +160,24 @@
     }
 }
 
+/**
+ * Lays out one reason as a full-width row that calls [onSelect] when it is tapped.
+ *
+ * Row is inline, so state read in the content of a plain Row is recorded against the enclosing
+ * scope, and one keystroke would recompose the whole list. This function is not inline, which makes
+ * [content] a recompose scope of its own: state read there recomposes this row only.
+ */
+@Composable
+private fun ReasonRow(onSelect: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect),
+        content = content
+    )
+}
+
 @Preview
 @Composable
 fun AccountDeletionPreview() {
